Arrival alerts go out only when a route's reported arrival count is exactly 1, which leaves a user who needs longer to reach the stop with too little warning. Let the app choose how many counts ahead the alert starts, keeping today's behaviour as the default.

onReceivedGnsld takes each route's arrive info, drops its first character, parses the rest as a number and keeps the route only when that number equals 1. The 1 is written straight into the condition, so nobody using the monitor can ask for an earlier warning. The number is probably the count of stops the vehicle still has to pass. With a default period of 15000 milliseconds between polls, a single matching value is also a narrow window: a count that goes from 2 past 1 between two replies never raises an alert.

I make the upper limit a setting of the monitor, next to frequence, which is already a field with a simple setter. Putting the limit on each AlarmStop would allow a different lead per route, but that class is probably used well beyond alarms and would have to grow a property, so one value for the whole monitor is the smaller step. The comparison becomes a range from 1 to the limit. Testing for equality with the limit would only move the narrow window elsewhere, and a bare upper bound would let 0 through, which does not match today.

Take arrive info whose tail is "03". It parses to 3, and the present test rejects it. With the limit left at 1 it is still rejected; with the limit at 3 it is accepted, as are "02" and "01". A tail of "00" is rejected before and after, whatever the limit. A limit below 1 could never match anything and would silence alerts without a word, so the setter raises such values to 1.

Replies probably arrive on a different thread from the one that changes the setting, so the field is volatile and a new limit applies to the next route checked. A wider range means the same vehicle can qualify on several successive polls, so whatever receives the broadcast may be told about a route repeatedly; that can already happen while the count stays at 1, but how the receiver copes still has to be checked. Tests should pin the default accepting only 1, a limit of 3 accepting 1 to 3 and refusing 0 and 4, and a limit of 0 behaving as 1.

@@ -39,6 +39,11 @@
 	 */
 	private static RealAlarmMonitor timer;//定时器实例
 	private long frequence = 15000L;//默认刷新频率 15秒
+	/**
+	 * Largest arrival count that still raises an alert. Volatile because replies may be handled on
+	 * another thread than the one that changes it.
+	 */
+	private volatile int alertAhead = 1;
 	/**
 	 * Keyed by route id, so adding a second stop on the same route replaces the first.
 	 */
@@ -95,6 +100,14 @@
 		// Converts seconds to milliseconds, e.g. 20 becomes 20000; the period is read only when
 		// monitor() schedules, so a change affects only later monitor() calls.
 		frequence=second*1000L;
+	}
+
+	/**
+	 * Sets how early alerts start: a route is announced while its arrival count lies between 1 and
+	 * the given count. Values below 1 are treated as 1. Applies from the next reply on.
+	 */
+	public void setAlertAhead(int count){
+		alertAhead = Math.max(1, count);
 	}
 
 	public void monitor(Context context){
@@ -160,9 +173,10 @@
 		List<RouteArriveInfo> arriveInfo = gnsld.getRouteArriveInfo();
 		ArrayList<Integer> routeIds = new ArrayList<Integer>();
 		for (RouteArriveInfo route : arriveInfo) {
-			// Parses the arrive info after its first character and keeps the route only when that
-			// number equals 1; for example text whose tail is "01" or "1" qualifies.
-			if(Integer.parseInt(route.getArriveInfo().substring(1))==1){
+			// Parses the arrive info after its first character and keeps the route when that number
+			// lies between 1 and alertAhead; by default only a tail such as "01" or "1" qualifies.
+			int ahead = Integer.parseInt(route.getArriveInfo().substring(1));
+			if(ahead>=1 && ahead<=alertAhead){
 				routeIds.add(route.getRouteId());
 			}
 			AlarmStop as = getAlarmStop(route.getRouteId());
